An ODBC connection has no way to let callers inspect its connection parameters, or to get a variant of itself. The only way to point at another data source or user on the same physical store is to build a new map by hand and repeat the constructor call. The other option is to change the map the connection holds, which silently changes every connection string it produces afterwards. Callers need read-only access to the parameters, single values included. They also need a way to get a new connection to the same store and database type with some parameters replaced or removed, while leaving the original connection untouched.

Today the connection keeps three things: the database type, the parameter map and a resolved `sqlHelper`. Both `getConnectionString` and `getMaskedConnectionString` build their strings from `dbType` and `cnparams` on every call. The map is stored by reference, so any later change to it shows up in the strings. The class offers `getDatabaseType` but nothing for the parameters. A caller that wants to know which data source or user a connection targets has to go back to wherever the map came from. A caller that wants a slightly different connection has two poor choices. It can change the shared map, which also changes this connection. Or it can copy the map and call the constructor itself, which means it must already have the physical store name at hand.

I want two kinds of access. The first is read access. `getConnectionParameters` returns `Collections.unmodifiableMap(cnparams)`. This is a live read-only view, not a snapshot, and that is deliberate. The class is built on the premise that the strings follow the map, and a view keeps what callers read consistent with what `getConnectionString` builds. A snapshot would be able to drift from the actual strings. `getConnectionParameter(name)` is a small convenience on top of that. The map is raw, so values come back as `Object`. I return `value.toString()`, or null when the key is absent.

The second is derivation. `withConnectionParameters(overrides)` copies the current parameters into a `LinkedHashMap`, applies the overrides, and constructs a fresh `ODBCConnection` with the same `dbType` and physical store. A null override value removes the key. That lets a caller drop a parameter, not only replace one, and it fits how a map represents "not set". A null `overrides` argument is treated as "no changes" and yields a plain copy. The copy goes into `LinkedHashMap` so the merged map keeps the iteration order of the source map, with new keys after it. That matters if the string builder probably walks the entries in order.

To construct the new connection I need the physical store name. `xmlSerialize` reads it through `getPhysicalStore()`, but its declared return type comes from the superclass. I would rather not depend on it being exactly the `ObjectName` the constructor takes. So I keep the `psname` passed to the constructor in a private final field alongside `dbType`. That costs one field and one assignment, and it makes the derived connection point at precisely the same store object. The existing `super(psname)` call stays as it is.

I considered the obvious alternative: make the constructor take a defensive copy, and have callers build new maps for variants. That would change behaviour the class comments state outright. `SQLCompiler` constructs these connections from its own `cnparams`, and it may well rely on later changes being picked up. So the stored-by-reference design stays, and the comment describing it remains true. Derivation gives callers a safe alternative without taking the old path away.

An example makes the behaviour concrete. Say a connection holds a map of `DSN=sales` and `UID=reader`. Today one way to target `archive` is to put `DSN=archive` into that map, and then this connection's `getConnectionString` also builds from `archive`. With the new method, `withConnectionParameters` given `DSN=archive` returns a connection built from `DSN=archive, UID=reader`. The original still builds from `DSN=sales, UID=reader`, and its map is never touched. Given `UID` mapped to null, the result is built from just `DSN=sales`.

There are a few edge cases. The derived connection resolves its own `sqlHelper` through `SQLManager.getHelper(dbType)` in the constructor. Since the type is the same, that should be the same helper or an equivalent one. The constructor declares `LocalizedException`, so the new method does too. I do not guard against a null `cnparams`, because the constructor does not either. The string builders presumably handle whatever they are given today, and this stays consistent with that. `xmlSerialize` is unchanged: it still writes only the type and the physical store, so derived connections serialise the same way as hand-built ones. The callers' existing uses of both string getters compile and behave exactly as before.

Tests should cover the following. The view reflects a later change to the original map. The view rejects `put` with `UnsupportedOperationException`. `getConnectionParameter` returns null for a missing key and the string form for a present one. A derivation with overrides leaves the original's `getConnectionString` unchanged. A null override removes the key. A null `overrides` map produces a connection whose string equals the original's. Changing the original map after deriving does not affect the derived connection.

The new imports are `Collections`, `Iterator` and `LinkedHashMap` from `java.util`. The merge loop uses a raw `Iterator` and `Map.Entry`, which matches the raw `Map` the class already declares.

@@ -12,6 +12,9 @@
 import com.prilelin.sql.SQLHelper;
 import com.prilelin.sql.SQLManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
 public class ODBCConnection extends QPConnection {
   private final String dbType;
   private final Map cnparams;
+  private final ObjectName psname;
   public final SQLHelper sqlHelper;  
   
   /**
@@ -30,6 +34,7 @@
    */
   public ODBCConnection(String dbType, ObjectName psname, Map cnparams) throws LocalizedException {
     super(psname);
+    this.psname = psname;
     this.dbType = dbType;
     // The map is stored by reference, so later changes to it show up in the strings built below.
     this.cnparams = cnparams;
@@ -51,10 +56,54 @@
   public String getMaskedConnectionString() throws LocalizedException {
     return SQLManager.buildODBCConnectionString(dbType, cnparams, true);
   }
+
+
+  /**
+   * Returns a read-only view of the connection parameters. The view follows the map passed to the
+   * constructor, so it always matches what the connection strings are built from.
+   */
+  public Map getConnectionParameters() {
+    return Collections.unmodifiableMap(cnparams);
+  }
+
+
+  /**
+   * @param name parameter name
+   * @return the parameter value as a string, or null if the parameter is not set
+   */
+  public String getConnectionParameter(String name) {
+    Object value = cnparams.get(name);
+    return value == null ? null : value.toString();
+  }
   
   
   public String getDatabaseType(){
     return dbType;
+  }
+
+
+  /**
+   * Creates a connection to the same physical store and database type whose parameters are this
+   * connection's parameters with the given overrides applied. A null override value removes the
+   * parameter. Neither this connection nor its parameter map is modified.
+   *
+   * @param overrides parameters to set or remove; may be null or empty
+   * @return a new connection with its own copy of the merged parameters
+   * @throws LocalizedException
+   */
+  public ODBCConnection withConnectionParameters(Map overrides) throws LocalizedException {
+    Map merged = new LinkedHashMap(cnparams);
+    if (overrides != null) {
+      for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return new ODBCConnection(dbType, psname, merged);
   }
 
 
